When the home clip pager discards a page, any thumbnail still loading for it keeps going. Because the load uses fit(), it may wait forever for the detached view to be measured. Pending poster loads should stop when their page is destroyed.

Each page with a valid thumbnail path shows a poster loaded by Picasso with fit() into the page's ImageAutoScale. fit() postpones the request until the target view has been measured. destroyItem only removes the page view from the container. If a page is scrolled out of the pager's offscreen window before its image arrives, the request stays queued against a view that is no longer attached. A deferred request for such a view probably never fires, because the view is never measured again. It keeps a listener and request state until Picasso happens to collect the target. A started download still completes and decodes a bitmap that nobody will show. Fast swiping through a long list of clips piles these up.

The cleanest point to stop this is where the pager tells the adapter a page is gone. destroyItem already gets the page view as the object argument. It can look up R.id.imagePreview in it, the same id instantiateItem uses, and call Picasso's cancelRequest on that ImageView before removing the page. I prefer this to keeping a per-position map of image views in the adapter, which would duplicate what the view hierarchy already holds. I also prefer it to tagging every request and cancelling by tag, which would cancel loads for pages that are still visible.

Cancelling is harmless when nothing is pending. That covers a page whose path failed DataUtils.checkPathValid and got only the place_holder_land_small resource, and a page whose image already loaded. If the pager later re-creates the same position, instantiateItem inflates a fresh view and starts a new request, so nothing visible changes. The comment in destroyItem needs one more sentence so it still describes what the method does. A test should destroy a page right after instantiating it and check that no request remains for its poster view.

Take position 0 with a valid thumbnail path, destroyed before layout. Today the page is removed and Picasso still holds a deferred request for its poster. After the change, cancelRequest drops that request first, then the view is removed. A page whose image has already been displayed is removed exactly as before.

@@ -51,8 +51,12 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Removes the view returned by instantiateItem, which also serves as the page's key
-		// object.
-		container.removeView((View) object);
+		// object. Any poster load still pending for the page is cancelled first, so Picasso
+		// neither waits for the detached view to be measured nor finishes a load nobody sees.
+		View page = (View) object;
+		ImageAutoScale imgPoster = (ImageAutoScale) page.findViewById(R.id.imagePreview);
+		Picasso.with(mContext).cancelRequest(imgPoster);
+		container.removeView(page);
 	}
 
 	@Override
